Several common XML Schema built-in types have no Java mapping, so looking them up gives null and the generated code gets no usable type. These are xsd:unsignedInt, xsd:unsignedByte, xsd:date, xsd:time, xsd:anyURI, xsd:normalizedString and xsd:token. Each needs a sensible Java type, consistent with the existing unsigned and dateTime mappings. The unsigned ones need a type wide enough to hold their full value range.

The constructor preloads the XSD and SOAP-encoding built-ins, plus a group of extra XSD QNames that JAX-RPC's XMLType does not define. That group covers the integer family: nonPositiveInteger, negativeInteger, nonNegativeInteger, positiveInteger, unsignedLong, unsignedShort and integer, together with decimal. getJavaType first checks the Apache Vector/Map and SOAP array special cases and then falls back to a plain map lookup, which returns null for anything not registered. The unsigned family is only half there. unsignedLong and unsignedShort are mapped, but unsignedInt and unsignedByte are not. xsd:date and xsd:time are missing even though xsd:dateTime maps to java.util.Calendar. The simple string-derived types anyURI, normalizedString and token are also missing. WSDL2Java prints the result of getJavaType straight into generated signatures, so a part typed xsd:unsignedInt probably comes out as the literal text "null".

The fix stays inside the registry's own pattern. I declare package-private QName constants alongside the existing ones: the two unsigned types go next to the other integer QNames, and the date and string types get a short block after XSD_BigDecimal. I then register them in the constructor next to the unsignedShort entry. I considered having getJavaType fall back on the XSD namespace, for example by treating any unknown XSD local name as String. That would hide real gaps and give wrong types for numeric or binary schema types, so explicit entries are safer. They also stay overridable through registerComplexType, exactly like the existing preloaded ones.

The choice of Java type follows the precedent already in the file. unsignedShort maps to java.lang.Integer because 65535 exceeds the short maximum of 32767. By the same reasoning, unsignedInt reaches 4294967295, which exceeds the int maximum of 2147483647, so it becomes java.lang.Long. unsignedByte reaches 255, which exceeds the byte maximum of 127, so it becomes java.lang.Short. I use the wrapper classes rather than primitives to match the unsignedShort entry. date and time go to java.util.Calendar, the same as dateTime. anyURI, normalizedString and token go to java.lang.String. I extend the unsignedShort comment so it states the wider ranges too.

For example, getJavaType(new QName(XSD_URI, "unsignedInt")) currently returns null and will return "java.lang.Long". getJavaType(new QName(XSD_URI, "date")) currently returns null and will return "java.util.Calendar". Existing lookups such as xsd:unsignedShort → "java.lang.Integer" or xsd:dateTime → "java.util.Calendar" are untouched, and the special cases at the top of getJavaType are unaffected.

Edge cases: a WSDL that itself defines a complexType under one of these QNames would still replace the preloaded entry via registerComplexType, as it can today for any preloaded name. Whether WSDL2Java special-cases the XSD namespace elsewhere still has to be checked, but it probably only consults getJavaType. A test should assert the seven new lookups and their exact strings. It should also assert that the neighbouring entries, unsignedShort, unsignedLong and dateTime, keep their current values, and that an unregistered XSD name such as xsd:duration still yields null.

@@ -32,9 +32,20 @@
   final static QName XSD_unsignedLong = new QName(XSD_URI, "unsignedLong");
   final static QName XSD_unsignedShort = new QName(XSD_URI, "unsignedShort");
   final static QName XSD_positiveInteger = new QName(XSD_URI, "positiveInteger");
+  final static QName XSD_unsignedInt = new QName(XSD_URI, "unsignedInt");
+  final static QName XSD_unsignedByte = new QName(XSD_URI, "unsignedByte");
 
   final static QName XSD_Integer = new QName(XSD_URI, "integer");
   final static QName XSD_BigDecimal = new QName(XSD_URI, "decimal");
+
+  /**
+   * XSD date, time and string-derived built-ins that XMLType does not define
+   */
+  final static QName XSD_date = new QName(XSD_URI, "date");
+  final static QName XSD_time = new QName(XSD_URI, "time");
+  final static QName XSD_anyURI = new QName(XSD_URI, "anyURI");
+  final static QName XSD_normalizedString = new QName(XSD_URI, "normalizedString");
+  final static QName XSD_token = new QName(XSD_URI, "token");
 
   /**
    * 下列QName是ACT SOAP XML Schema默认的类型名称
@@ -89,6 +100,18 @@
     mappingRegistry.put(XSD_Integer,"java.math.BigInteger");
     // unsignedShort reaches 65535, above the Java short maximum of 32767, so it needs Integer.
     mappingRegistry.put(XSD_unsignedShort, "java.lang.Integer");
+    // Likewise unsignedInt reaches 4294967295, above the Java int maximum of 2147483647, and
+    // unsignedByte reaches 255, above the Java byte maximum of 127, so each takes the next wider
+    // wrapper class.
+    mappingRegistry.put(XSD_unsignedInt, "java.lang.Long");
+    mappingRegistry.put(XSD_unsignedByte, "java.lang.Short");
+
+    // date and time follow dateTime; the string-derived types stay plain Strings.
+    mappingRegistry.put(XSD_date, "java.util.Calendar");
+    mappingRegistry.put(XSD_time, "java.util.Calendar");
+    mappingRegistry.put(XSD_anyURI, "java.lang.String");
+    mappingRegistry.put(XSD_normalizedString, "java.lang.String");
+    mappingRegistry.put(XSD_token, "java.lang.String");
 
     mappingRegistry.put(ACT_List,"java.util.List");
     mappingRegistry.put(ACT_Vector,"java.util.Vector");
